The background photo rescan only ever adds or refreshes entries. When a contact's photo is removed, the old bitmap stays in memory and keeps being shown, and its checksum stays recorded. When a contact is deleted, its checksum stays in the saved checksum file and its bitmap stays cached for as long as the process lives. Over time the file and the cache fill with entries for contacts that no longer exist. A completed rescan, and a single photo load that finds no photo, should forget such contacts so the user sees the placeholder and stale data stops piling up.

Today CacheUpdateTask.run queries every contact id and reads each photo. For a contact with no photo stream it just continues, and the comment there states the intent: such contacts keep any bitmap already cached. Their entry in checksums is also left alone. After the loop, a pass that was not cancelled calls saveChecksums, which writes every entry of checksums to contcrc2.dat. Nothing ever takes a key out of checksums, and nothing clears a bitmap from memoryCache, so the map and the file only grow.

That causes two visible problems. First, a user who removes a contact's photo keeps seeing the old one. loadPhotoInto checks memoryCache.get first and applies a hit synchronously, so the stale bitmap wins and no PhotoLoadTask is ever queued to find out the photo is gone. Second, deleted contacts leave their checksum in the file forever, and their bitmap in memory until the process dies. The rescan is the only place that sees the whole contact list, so it is the natural place to notice both cases.

I want to handle the two cases separately, because their data differs. "Photo gone" is known for one contact at a time, both in the rescan loop and in decodePhoto, which is the path used by PhotoLoadTask and by DBService. "Contact deleted" can only be known by comparing the recorded ids with a complete list of live ids, so it belongs after the loop. I add a small helper, forgetPhoto, for the first case and pruneDeletedContacts for the second.

forgetPhoto removes the contact's key from checksums and, if there was a checksum or a cached bitmap, calls memoryCache.put(contactId, null). I use put with null rather than reaching into memoryCache.bitmaps for a removal, because put with a possibly null bitmap is already how PhotoLoadTask records a contact without a photo. BitmapCache is clearly expected to accept it, and get should then give null. The helper returns whether a checksum existed. decodePhoto uses that to decide whether the file needs rewriting, just as it does today when a checksum is new or changed.

Removing the checksum matters beyond tidiness. The rescan decides to re-decode when the checksum is missing or different, or when memoryCache.bitmaps has no key for the contact. If BitmapCache stores the null under the key, containsKey would stay true. A photo that later comes back with the same bytes as before could then be skipped, if its checksum were still recorded. With the checksum gone, the first condition fires and the photo is decoded again, however the cache treats null.

In the rescan loop I collect every parsed id into a HashSet<Long> called liveIds. I add the id right after Long.valueOf, before the photo is read, so a contact without a photo still counts as live. Ids that fail to parse throw NumberFormatException before they are added, so they stay out, as they stay out of everything today. In the null branch I call forgetPhoto and continue. The old comment about keeping the cached bitmap becomes false, so I replace it.

After the loop, pruning must run only when the pass was not cancelled. A cancelled run breaks out between contacts, so liveIds holds only a prefix of the list. Pruning against it would wipe the checksums of every contact after the break point. So pruneDeletedContacts goes inside the existing if (!cancelled) block, just before saveChecksums. The file then reflects the pruned map in the same write. A cancelled run still keeps its in-memory updates, including any forgetPhoto removals, and leaves the file as it was, which matches the existing comment. I reword that comment to also cover pruning and why it needs a full pass.

pruneDeletedContacts walks checksums.keySet() under synchronized (checksums). A Collections.synchronizedMap needs the manual lock for iteration, and saveChecksums already locks the same monitor. Keys absent from liveIds are removed through the iterator and collected into a list. Once the lock is released, each collected id gets memoryCache.put(key, null). I keep the cache calls outside the checksums lock so that two locks are never held at once. The method returns the count, which costs nothing and may be useful to a caller, but the rescan does not need it.

Take an example. Contacts 5 and 9 both have photos recorded in checksums, and contact 9 is then deleted. Today the next full pass reads only id 5, rewrites the file with both 5 and 9, and the bitmap for 9 stays cached. With the new lines, liveIds is {5}, so 9 is removed from checksums, its cache slot is set to null, and the saved file holds one entry.

A second example: contact 5 loses its photo. Today readContactPhoto returns null, the loop continues, and the next loadPhotoInto for 5 finds the old bitmap in memory and shows it. With the new lines the rescan calls forgetPhoto(5), the checksum disappears and the cache slot is cleared. The next bind misses memory and queues a PhotoLoadTask. decodePhoto returns null, and the view gets the placeholder.

decodePhoto gets the same treatment on its own path. When readContactPhoto returns null and forgetPhoto reports a recorded checksum, saveChecksums runs, mirroring the save on a new or changed checksum. For contact id 0, readContactPhoto returns null, but checksums never holds 0, so nothing is saved. A contact that never had a photo also triggers no write, so ordinary scrolling over photo-less contacts does not rewrite the file. Views already on screen that show a removed photo are not refreshed by the rescan. They change on their next bind, the same way refreshed photos reach the screen today, so that behaviour does not get worse.

Some races remain and are harmless. A contact created after the cursor snapshot could get a checksum from a concurrent PhotoLoadTask and then be pruned because it is not in liveIds. Its cache slot is cleared, and the next bind simply decodes it again. A photo added mid-scan is picked up by the next pass. An empty contact list after a completed pass prunes everything, which is correct, since there are no contacts left. If the query itself fails, run probably dies before the loop and prunes nothing.

The new code needs HashSet, Iterator and Set from java.util. I also update the doc comments on checksums and decodePhoto so they describe the removals. A test should pin down four things. A completed pass drops ids missing from the contact list from both the saved file and the cache. A cancelled pass never prunes. A contact whose photo disappears stops resolving from memory and loses its checksum. And a photo returning with identical bytes is decoded again.

@@ -47,8 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -89,7 +92,9 @@
     public File cacheDir;
     /**
      * Contact id mapped to the CRC32 of the photo bytes last seen; read at construction, written
-     * by saveChecksums, and updated by both the rescan and single loads.
+     * by saveChecksums, and updated by both the rescan and single loads. Both also remove the
+     * entry of a contact that no longer has a photo, and a completed rescan drops ids that are
+     * no longer in the contacts table.
      */
     public Map<Long, Long> checksums = Collections.synchronizedMap(new HashMap<Long, Long>());
     /**
@@ -350,6 +355,9 @@
                 } while (cur.moveToNext());
             }
             cur.close();
+            // Every parsed id is recorded, with or without a photo, so that a completed pass
+            // knows which recorded checksums belong to deleted contacts.
+            Set<Long> liveIds = new HashSet<Long>();
             for (String id : contIds.toArray(new String[0])) {
                 // The interrupt sent by cancelPendingCheck ends the loop here, between contacts,
                 // and marks the run cancelled.
@@ -359,10 +367,12 @@
                 }
                 try {
                     Long contactId = Long.valueOf(id);
+                    liveIds.add(contactId);
                     byte[] photobytes = readContactPhoto(contactId);
-                    // Contacts without a photo stream are skipped and keep any bitmap already
-                    // cached.
+                    // A contact without a photo stream loses its checksum and cached bitmap, so a
+                    // removed photo is no longer shown from memory.
                     if (photobytes == null) {
+                        forgetPhoto(contactId);
                         continue;
                     }
                     CRC32 crc = new CRC32();
@@ -387,9 +397,11 @@
                 } catch (NumberFormatException e) {
                 }
             }
-            // Checksums are written only after a full pass; a cancelled run keeps its updates in
-            // memory but leaves the file as it was.
+            // Checksums are pruned and written only after a full pass, because a cancelled run has
+            // not seen every contact id; it keeps its updates in memory but leaves the file as it
+            // was.
             if (!cancelled) {
+                pruneDeletedContacts(liveIds);
                 saveChecksums();
                 Log.w("ImageLoader", "End photo cache check and update: " + String.valueOf(contIds.size()));
             } else {
@@ -422,6 +434,42 @@
         }
     }
 
+    /**
+     * Drops the checksum and the cached bitmap of a contact whose photo is gone. Returns true when
+     * a checksum was recorded for it, meaning the saved checksums are now out of date.
+     */
+    public boolean forgetPhoto(Long contactId) {
+        boolean known = checksums.remove(contactId) != null;
+        // The cache slot is cleared the same way a load that finds no photo clears it.
+        if (known || memoryCache.get(contactId) != null) {
+            memoryCache.put(contactId, null);
+        }
+        return known;
+    }
+
+    /**
+     * Removes the checksum and cached bitmap of every recorded contact id missing from liveIds
+     * and returns how many were removed. liveIds must come from a complete pass over the
+     * contacts, otherwise contacts that still exist would be forgotten.
+     */
+    public int pruneDeletedContacts(Set<Long> liveIds) {
+        List<Long> gone = new ArrayList<Long>();
+        synchronized (checksums) {
+            Iterator<Long> it = checksums.keySet().iterator();
+            while (it.hasNext()) {
+                Long key = it.next();
+                if (!liveIds.contains(key)) {
+                    it.remove();
+                    gone.add(key);
+                }
+            }
+        }
+        for (Long key : gone) {
+            memoryCache.put(key, null);
+        }
+        return gone.size();
+    }
+
     public class PhotoLoadTask implements Runnable {
 
         public Object lock = new Object();
@@ -497,7 +545,9 @@
 
     /**
      * Reads the photo bytes and records their checksum, saving all checksums when it is new or
-     * changed, then decodes. Returns null when there is no photo or the bytes do not decode.
+     * changed, then decodes. Returns null when there is no photo or the bytes do not decode. When
+     * there is no photo, a recorded checksum and cached bitmap are dropped and the checksums are
+     * saved.
      */
     public Bitmap decodePhoto(Long contactId) {
         byte[] photobytes = readContactPhoto(contactId);
@@ -515,6 +565,8 @@
                 saveChecksums();
             }
             bitmp = BitmapFactory.decodeByteArray(photobytes, 0, photobytes.length, null);
+        } else if (forgetPhoto(contactId)) {
+            saveChecksums();
         }
         return bitmp;
     }
